The splash ad manager marks a load as in flight just before it calls loadAd, and only the SDK's success or failure callback clears that mark. If the SDK never answers, or loadAd throws, every later request in the process is refused as "requesting ad", and the waiting screen never hears back. A load that gets no answer in reasonable time should end as an ordinary failure with its own error code, so the next request can go ahead. A result that arrives after that must be thrown away. It must not be shown, counted or passed on.

Today `requestSplashAd` sets `requesting = true`, records `requestStartMillis` and calls `adLoader.loadAd(..., adParams, this, this)`. The flag is cleared in exactly two places, the first line of `onLoaded` and the first line of `onFailed`. `canRequestSplashAd` checks `requesting` before anything else and returns false with "canRequestSplashAd - false - requesting ad". So the whole frequency control depends on the SDK always calling one of those two methods. Nothing in the manager enforces that.

Two situations break this. In the first, the SDK drops the request and never calls back. `SPLASH_TIMEOUT` is 400 and goes into the loader options as the SDK's own expiry, but whether the SDK honours it in every path is outside our control. In the second, `loadAd` throws after `requesting` has been set. Either way the flag stays true for the rest of the process, since this is a process-wide singleton. The `SplashAdLoadListener` that the splash screen registered also never hears anything, so that screen has to rely on a timeout of its own, if it has one.

The obvious fix is to stop trusting the flag after some age. `canRequestSplashAd` could compare `requestStartMillis` with now and ignore a stale `requesting`. That would free the next request. It would not tell the waiting listener anything, though, and it leaves the harder problem open. If the SDK answers very late, the result lands in the same `onLoaded` as a fresh load and gets counted and forwarded as if it belonged to the current request. So a lazy staleness check is not enough. The manager needs an active deadline, and it needs a way to tell which load a result belongs to.

For the deadline I will post a watchdog on a main-looper `Handler`. The loader is probably set to deliver callbacks on the main thread, and the splash screen calls `requestSplashAd` from its activity. If the watchdog also runs on the main thread, it and the SDK results take turns instead of racing, and the plain int fields I add need no extra synchronisation. `requesting` stays volatile as it is. The deadline is a new constant of 3000 ms. That is far above `SPLASH_TIMEOUT`, so the watchdog only fires when the SDK has really gone silent and never competes with the SDK's own expiry.

To tell results apart, each load gets an id from a counter that only grows and skips 0. The current id sits in `activeRequestId`, where 0 means nothing is waiting. Instead of passing `this` as the first listener to `loadAd`, I pass a small inner `RequestResultListener` that implements `ISplashAdLoaderListener` and carries the id. If its id matches `activeRequestId`, it hands the result on to the existing `onLoaded` or `onFailed`. If not, it logs and drops the result. A dropped `SplashAd` is destroyed with `destroyAd()`, the same call `release` uses. I keep `this` as the second argument, so clicks, exposes, dismisses and deep-link handling reach the same methods as before. The class still implements `ISplashAdLoaderListener`, so nothing that names its public `onLoaded` and `onFailed` stops compiling.

The reason for the wrapper is that the SDK's callback carries no request identity. A bare counter checked inside `onLoaded` could not tell an old answer from a new one. Checking `requesting` alone is no help either, because once a new load starts the flag is true again and a late result from the old load would pass as the new one. Overlapping loads cannot happen anyway, since `canRequestSplashAd` refuses while `requesting` is set. What remains is a late answer to an abandoned load arriving after the next load has started, and the id catches exactly that.

A small `finishRequest` helper now holds all the bookkeeping for ending a load. It clears `requesting`, sets `activeRequestId` to 0 and removes the pending watchdog. `onLoaded` and `onFailed` call it where they used to write `requesting = false`, in the same first position, so the early failure paths in `onLoaded` still free the next request. When `onLoaded` routes a null or invalid ad to `onFailed`, `finishRequest` runs a second time. That is harmless, because clearing an already cleared state and removing an already removed callback do nothing.

When the watchdog fires, it first checks that its id is still the active one. The watchdog is removed in `finishRequest`, but the check is cheap and covers a runnable that was already dequeued. Then it calls `onFailed` with a new code, `TIMEOUT_ERROR_CODE = 10087`, and the message "request splash ad timeout". I declare it next to `ERROR_CODE` in the same style, so callers can tell it apart from both loader codes and the 10086 validation failures. Going through `onFailed` means the listener gets the usual failure path and the usual logging. The count and the last-show time stay untouched, exactly as for any other failure.

The watchdog has to be armed before `loadAd`, not after. If the SDK has a cached ad and calls back synchronously inside `loadAd`, the wrapper must already see its id as active, or it would throw away a perfectly good result. Arming first also covers a `loadAd` that throws. The exception still reaches the caller as it does today, but the flag no longer stays set for good. About 3000 ms later the watchdog clears it and reports a timeout failure to the listener. That second report is a small oddity for a caller that already saw an exception. I accept it, because it beats a manager that is dead until the process restarts.

Here is one example. Suppose the SDK never answers a request made at time T. Today, a request at T plus one minute goes through `canRequestSplashAd`, returns false at the first check, and keeps doing that all day. With the watchdog, at T plus 3000 ms the listener receives `onFailed(10087, "request splash ad timeout")`. `requesting` becomes false and `activeRequestId` becomes 0. Provided the permission, interval and daily-cap checks pass, the request at T plus one minute is allowed.

A second example is a late answer. A load with id 1 times out at 3000 ms. The SDK then delivers a valid ad at 5000 ms. Today that ad would set `splashAd`, call `increaseTodayShowedCount` and go to whatever listener is registered. With the change, the wrapper sees id 1 against an active id of 0, or against 2 if a new load has started meanwhile. It destroys the ad and returns. `getSplashAd` keeps returning what it returned before, and the daily count does not move. A normal answer at 250 ms with id 1 while the active id is 1 goes through as it does now, and `finishRequest` removes the pending watchdog.

Some things stay as they are. The order of checks in `canRequestSplashAd` does not change, and neither do the stored keys and their meaning, the counting rule in `onLoaded`, or `release`. I deliberately leave `release` alone. It is called once the ad is done with, and making it cancel a pending load would be a separate behaviour change. I leave the lifecycle callbacks alone for the same reason.

Several comments become false and need mending. The file header says `loadAd` is called "with this object as listener". The class Javadoc says the instance is passed as both listener arguments so every callback lands there. The `requesting` doc lists only `onLoaded` and `onFailed` as the places that clear it. The `requestSplashAd` doc says the outcome arrives only through those two methods. The comments at the top of `onLoaded` and `onFailed` need updating too. Each now mentions the watchdog or the per-request listener.

A test should pin down four things. First, with a fake loader that never calls back, the listener receives code 10087 after the deadline and the in-flight check passes again. Second, a result the fake loader delivers after the timeout is dropped, its ad is destroyed, and the stored count is unchanged. Third, a result delivered synchronously inside `loadAd` is accepted and leaves no watchdog pending. Fourth, a normal answer before the deadline means the listener never receives a timeout failure later.

@@ -3,8 +3,10 @@
  * ACSManager and SplashAdLoader, and relays results to weakly held listeners. canRequestSplashAd
  * combines an in-flight flag, permissions, and server config with the last-show time and today's
  * count kept in SharedPreferences. requestSplashAd then lazily initialises the SDK and loader and
- * calls loadAd with this object as listener. Results arrive at onLoaded or onFailed, which clear
- * the in-flight flag, record a show and forward to the SplashAdLoadListener. Clicks, exposes,
+ * calls loadAd with a per-request result listener, after arming a watchdog for that load. Results
+ * arrive at onLoaded or onFailed, which clear the in-flight flag, record a show and forward to the
+ * SplashAdLoadListener; a load that gets no result in time is failed by the watchdog, and results
+ * of abandoned loads are dropped. Clicks, exposes,
  * dismisses and page-open requests are forwarded to the SplashAdJumpListener. updateLaunchTime
  * must run at launch, before canRequestSplashAd, for the first launch of a day to reset the
  * counters.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +56,9 @@
 
 /**
  * This one instance is registered as the open-target-page listener in SplashAdOptions and passed
- * as both listener arguments of loadAd, so every SDK callback lands here.
+ * as the second listener argument of loadAd, so clicks, exposes and dismisses land here. Load
+ * results first go through a listener tagged with the request id, which hands them to onLoaded or
+ * onFailed only while that request is still the active one.
  */
 @SuppressWarnings("unused")
 public class ACSManagerImpl implements LifecycleObserver,
@@ -86,6 +92,13 @@
 
     private static final int SPLASH_TIMEOUT = 400;
 
+    /**
+     * How long a load may wait for onLoaded or onFailed before the watchdog gives up on it. Well
+     * above SPLASH_TIMEOUT, which the SDK applies itself, so it only fires when the SDK never
+     * answers at all.
+     */
+    private static final long REQUEST_WATCHDOG_MILLIS = 3000;
+
     private static final String PER_DAY_MAX_KEY = "ACSDayCount";
 
     private static final String PREFS_NAME = "pref_acs_manager_impl";
@@ -119,10 +132,28 @@
      */
     private boolean hasInit;
     /**
-     * True from just before loadAd until onLoaded or onFailed, and blocks overlapping requests;
-     * volatile so a check from another thread sees the latest value.
+     * True from just before loadAd until onLoaded or onFailed, including the failure the watchdog
+     * reports when no result comes in time, and blocks overlapping requests; volatile so a check
+     * from another thread sees the latest value.
      */
     private volatile boolean requesting;
+
+    /**
+     * Runs the request watchdog. Load results are delivered on the main thread, so the watchdog
+     * runs there as well and never interleaves with them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the load still waiting for a result, or 0 when none is. A result tagged with any other
+     * id belongs to an abandoned load.
+     */
+    private int activeRequestId;
+    /**
+     * Last id handed out; ids only grow, so an abandoned load never shares an id with a later one.
+     */
+    private int lastRequestId;
+    @Nullable
+    private Runnable requestWatchdog;
 
     private long requestStartMillis;
 
@@ -238,7 +269,8 @@
     /**
      * The callback is stored before any check, so it replaces the earlier one even when this
      * returns false. A true result only means loadAd was issued; the outcome arrives later through
-     * onLoaded or onFailed.
+     * onLoaded or onFailed. If the SDK gives no result within REQUEST_WATCHDOG_MILLIS, the callback
+     * receives onFailed with TIMEOUT_ERROR_CODE, and any result that comes after that is dropped.
      */
     public boolean requestSplashAd(SplashAdLoadListener callback, boolean skyFullAd) {
         debug("requestSplashAd ,sky full ad :" + skyFullAd);
@@ -260,10 +292,65 @@
         // canRequestSplashAd.
         requesting = true;
         requestStartMillis = System.currentTimeMillis();
+        // Armed before loadAd, so a result delivered synchronously from inside loadAd already
+        // matches the active id, and a loadAd that throws cannot leave the flag set for good.
+        int requestId = startRequestWatchdog();
         debug("is dev env " + IS_DEV_ENV);
         adLoader.loadAd(IS_DEV_ENV ? AcsConstants.SPLASH_DEV_PLACE_ID : AcsConstants.SPLASH_PROD_PLACE_ID,
-                adParams, this, this);
+                adParams, new RequestResultListener(requestId), this);
         return true;
+    }
+
+    /**
+     * Gives the new load an id, marks it as the active one and posts a watchdog for it. Ids start
+     * at 1, so 0 can mean that no load is waiting.
+     */
+    private int startRequestWatchdog() {
+        cancelRequestWatchdog();
+        lastRequestId++;
+        if (lastRequestId <= 0) {
+            lastRequestId = 1;
+        }
+        final int requestId = lastRequestId;
+        activeRequestId = requestId;
+        requestWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(requestId);
+            }
+        };
+        mainHandler.postDelayed(requestWatchdog, REQUEST_WATCHDOG_MILLIS);
+        return requestId;
+    }
+
+    private void cancelRequestWatchdog() {
+        if (requestWatchdog != null) {
+            mainHandler.removeCallbacks(requestWatchdog);
+            requestWatchdog = null;
+        }
+    }
+
+    /**
+     * Ends the active load: frees the next request, stops its watchdog and makes any later result
+     * of it count as late.
+     */
+    private void finishRequest() {
+        requesting = false;
+        activeRequestId = 0;
+        cancelRequestWatchdog();
+    }
+
+    /**
+     * Fails the load if it is still the active one. onFailed calls finishRequest, so a result that
+     * the SDK delivers afterwards is dropped by the request's listener.
+     */
+    private void onRequestTimeout(int requestId) {
+        if (requestId != activeRequestId) {
+            return;
+        }
+        requestWatchdog = null;
+        debug("request splash ad timeout, no result after " + REQUEST_WATCHDOG_MILLIS + "ms");
+        onFailed(TIMEOUT_ERROR_CODE, "request splash ad timeout");
     }
 
     // 广告加载结束->点击后 唤起deeplink
@@ -301,9 +388,9 @@
     // ISplashAdLoaderListener 开屏请求成功
     @Override
     public void onLoaded(SplashAd splashAd) {
-        // Cleared before any early return, so every outcome, including the failures routed to
-        // onFailed below, frees the next request.
-        requesting = false;
+        // Finished before any early return, so every outcome, including the failures routed to
+        // onFailed below, frees the next request and stops the watchdog.
+        finishRequest();
         this.splashAd = splashAd;
         debug("request splash ad success cost,"
                 + (System.currentTimeMillis() - requestStartMillis) + "ms");
@@ -349,8 +436,9 @@
     // ISplashAdLoaderListener 开屏请求失败
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        // Also reached from onLoaded's validation failures, which pass ERROR_CODE.
-        requesting = false;
+        // Also reached from onLoaded's validation failures, which pass ERROR_CODE, and from the
+        // watchdog, which passes TIMEOUT_ERROR_CODE.
+        finishRequest();
         debug("request splash ad fail cost,"
                 + (System.currentTimeMillis() - requestStartMillis) + "ms");
         debug("request splash ad fail, code = " + errorCode + "  msg = " + errorMsg);
@@ -708,6 +796,45 @@
      */
     private final int ERROR_CODE = 10086;
 
+    /**
+     * Code passed to onFailed when the watchdog gives up on a load that got no result in time.
+     */
+    private final int TIMEOUT_ERROR_CODE = 10087;
+
+    /**
+     * Tags one load with its id, so a result that arrives after the watchdog has given up, or
+     * after a newer load has started, cannot be taken for the current one.
+     */
+    private class RequestResultListener implements ISplashAdLoaderListener {
+        private final int requestId;
+
+        RequestResultListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onLoaded(SplashAd splashAd) {
+            if (requestId != activeRequestId) {
+                // Nobody waits for this ad any more and it was never counted, so it is not kept.
+                debug("drop late splash ad of request " + requestId);
+                if (splashAd != null) {
+                    splashAd.destroyAd();
+                }
+                return;
+            }
+            ACSManagerImpl.this.onLoaded(splashAd);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            if (requestId != activeRequestId) {
+                debug("drop late splash ad failure of request " + requestId + ", code = " + errorCode);
+                return;
+            }
+            ACSManagerImpl.this.onFailed(errorCode, errorMsg);
+        }
+    }
+
     private static class InstanceHolder {
         private static final ACSManagerImpl INSTANCE = new ACSManagerImpl();
     }
